The user-search parser only understands results wrapped in a data form, and it assumes the form is the very first child of the query element. Servers that answer with the plain search format, where the items sit directly under query and carry their own jid attribute plus nick, first and last names, get an empty contact list with no sign of failure. The same happens when anything, such as instructions, comes before the form. Search should return contacts from both response shapes. Results that use a form as the first child must keep the contacts they produce today.

Right now parseResponse takes the query child of the stanza and treats whatever queryElement.getFirstChild() returns as the result form. It then asks that element for its item children and reads each item's field elements. The jid, Name and Group fields become the contact's JID, display name and department. Every item yields one RosterModel, which is also put into CurrentSession when the session does not know it yet.

Both weaknesses come from that first-child assumption. A search response does not have to be a data form. The plain format puts item elements straight under query. Each one names its user in a jid attribute and describes them with nick, first and last child elements. For such a response the first child is an item, so xElement is that item. xElement.getChildren("item") finds nothing inside it, and the loop never runs. The method returns an empty collection, and the caller cannot tell this apart from "no users matched". If the server puts an instructions element before the form, the result is the same empty list. If query has no children at all, getFirstChild() probably returns null, and the next line fails with a NullPointerException.

I want one loop to handle both shapes, not a second parser for the plain format. The part that matters and is easy to get subtly wrong is the contact building. That covers the display-name fallback to the JID, the unselected flag, the department string, and the check-then-store against CurrentSession. If it stays in one place, both formats get exactly the same treatment. The field loop needs no change either. Plain items have no field children, so that loop simply does nothing for them. What differs between the shapes is small: where the item list comes from, where the JID comes from, and where the name comes from.

To find the form, I walk the children of query and take the first one named x. I match on the element name rather than also checking the data-forms namespace. For every response that works today the first child is the form, so a name check finds the same element, and that is the case I must not disturb. A stricter namespace test would bring a new way to miss a form that a server sends slightly carelessly, and it would buy nothing for the reported gap. When no x child exists, the method returns null. That null is the signal to read the items directly under query.

A boolean, plainItems, records which shape we are in, and itemList comes from query or from the form to match. The loop then goes over itemList and no longer calls xElement.getChildren("item") a second time. This matters for more than neatness, because in the plain case xElement is null. The comment on the ArrayList sizing says each item yields exactly one contact. That stops being true, so it becomes "at most one".

For a plain item the JID is its own jid attribute. An item without one cannot become a usable contact. Storing a RosterModel with a null or "null" JID in the session would be worse than leaving it out, so such items are skipped with continue. The form branch keeps its odd current behaviour on purpose. It seeds the JID with "" joined to the form element's jid attribute and lets a jid field override it. I move the existing explanatory comment into that branch unchanged, so the quirk stays documented, and callers of the form path see no difference.

The name of a plain item comes from nick when StringUtil.notNull accepts it. Otherwise it is first and last joined by a single space, and the space appears only when both parts are present. If none are set the result is "". The existing display-name check then probably rejects that empty string and shows the JID, which matches what the form path does for an item without a Name field. A small helper reads a child element's value and returns null when the child is missing. Absent first or last elements are common, and they must not throw.

Department for plain items stays whatever groupBuilder holds. Since there are no Group fields it is the empty string, the same as a form item without groups. companyId is still parsed only in the form path and still not applied to the contact. That is unrelated to this gap, and I leave it alone.

Take a plain response whose query holds one item with jid "u1", first "Front" and last "Desk". Under the present lines xElement is that item, it has no item children, and the result is an empty collection. Under the new lines findDataForm returns null and plainItems is true. The item gives contactJID "u1" and name "Front Desk", and the result is one contact with display name "Front Desk", JID "u1" and department "". That contact is also stored in CurrentSession if the session does not know "u1". If the same item also had a nick element "desk", the display name would be "desk".

Now take a form response whose query starts with an x element holding two items with jid and Name fields. Today it yields two contacts, and with the new lines findDataForm returns that same first child, so the output is identical. If an instructions element came before that x, the present code returns nothing and the new code returns both contacts. A query with no children now gives an empty collection rather than probably throwing.

Tests should pin down four things. First, that a form as first child gives exactly today's contacts and order. Second, that a form preceded by another element is still found. Third, that plain items produce contacts from the jid attribute and from nick, from first plus last, from first alone, and with no name at all, where the JID is shown. Fourth, that a plain item without a jid attribute is skipped while its neighbours keep their order. It is also worth checking that an existing session contact is not stored again for plain items, just as for form items.

The header comment of the file currently says parseResponse treats the first child of query as the result form. That becomes false, so it has to describe the search for the form and the fallback to plain items.

@@ -1,8 +1,10 @@
 /*
- * Turns a user-search result stanza into RosterModel contacts. parseResponse treats the first
- * child of query as the result form and walks each item. From its fields it reads a JID, a display
- * name and a comma-joined group list, then builds a contact. Contacts that CurrentSession does not
- * know yet are stored there. All contacts are returned in item order.
+ * Turns a user-search result stanza into RosterModel contacts. parseResponse looks for the result
+ * form among the children of query and walks each item. From its fields it reads a JID, a display
+ * name and a comma-joined group list, then builds a contact. When query carries no form, its plain
+ * item elements are read instead: the JID from each item's jid attribute and the display name from
+ * nick, or else from first and last. Contacts that CurrentSession does not know yet are stored
+ * there. All contacts are returned in item order.
  */
 package com.caltevan.akario.xmpp.custompackets.search;
 
@@ -25,18 +27,34 @@
 	public static Collection<RosterModel> parseResponse(Stanza responseStanza) throws XMLException {
 		
 		Element queryElement = responseStanza.getFirstChild("query");
-		Element xElement = queryElement.getFirstChild();
-		List<Element> itemList = xElement.getChildren("item");
-		// Sized from the item count, since each item yields exactly one contact.
+		Element xElement = findDataForm(queryElement);
+		// Without a result form the items sit directly under query and describe the user with
+		// plain child elements instead of fields.
+		boolean plainItems = xElement == null;
+		List<Element> itemList = plainItems
+				? queryElement.getChildren("item")
+				: xElement.getChildren("item");
+		// Sized from the item count, since each item yields at most one contact.
 		Collection<RosterModel> rosters = new ArrayList<RosterModel>(itemList.size());
 		
-		for (Element itemElement : xElement.getChildren("item")) {
+		for (Element itemElement : itemList) {
 		
-			// The starting JID comes from the form element's jid attribute, not the item's.
-			// Joining it to "" turns a missing attribute into the text "null". A jid field in the
-			// item replaces this value.
-			String contactJID = "" + xElement.getAttribute("jid");
+			String contactJID;
 			String name = "";
+			if (plainItems) {
+				// A plain item names its user in its own jid attribute; without one it cannot
+				// become a contact and is left out.
+				contactJID = itemElement.getAttribute("jid");
+				if (!StringUtil.notNull(contactJID)) {
+					continue;
+				}
+				name = readPlainName(itemElement);
+			} else {
+				// The starting JID comes from the form element's jid attribute, not the item's.
+				// Joining it to "" turns a missing attribute into the text "null". A jid field in the
+				// item replaces this value.
+				contactJID = "" + xElement.getAttribute("jid");
+			}
 			Integer companyId = 0;
 			StringBuilder groupBuilder = new StringBuilder();
 			
@@ -103,4 +121,50 @@
 		
 		return rosters;
 	}
+
+	/**
+	 * Returns the first child of query named x, which carries the result form, or null when
+	 * query holds no such child.
+	 */
+	private static Element findDataForm(Element queryElement) throws XMLException {
+		List<Element> children = queryElement.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (Element child : children) {
+			if ("x".equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the display name of a plain item from its nick, or else from its first and last
+	 * names joined by a space. Returns "" when none of them is set.
+	 */
+	private static String readPlainName(Element itemElement) throws XMLException {
+		String nick = readChildValue(itemElement, "nick");
+		if (StringUtil.notNull(nick)) {
+			return nick;
+		}
+		StringBuilder nameBuilder = new StringBuilder();
+		String first = readChildValue(itemElement, "first");
+		if (StringUtil.notNull(first)) {
+			nameBuilder.append(first);
+		}
+		String last = readChildValue(itemElement, "last");
+		if (StringUtil.notNull(last)) {
+			if (nameBuilder.length() > 0) {
+				nameBuilder.append(" ");
+			}
+			nameBuilder.append(last);
+		}
+		return nameBuilder.toString();
+	}
+
+	private static String readChildValue(Element parent, String childName) throws XMLException {
+		Element child = parent.getFirstChild(childName);
+		return child == null ? null : child.getValue();
+	}
 }
